The plan conversion code repeats itself where it handles security classification data. Reading the prefix and postfix is spelled out once per extension version, and so is writing them. The code that reads succession and review data is deeply nested, hard to scan, and depends on a null check its caller must remember to make. A change to how these markings are carried over can easily reach one version and miss the other. Please have each rule stated once and make the succession handling easier to read. Results for existing callers must stay exactly the same.

The two convert overloads that take an extension object do the same first step. Each calls convert(fromPlan), checks that getExtension() is non-null, and copies getSecurityClassificationPrefix() and getSecurityClassificationPostfix() into the PlanInfo. Only the parameter type differs: one receives PlanExtensionsV1, the other PlanExtensionsV2. The nested object that carries the two strings offers the same getters in both cases, so the duplication comes from where the code sits and not from any difference in the data.

The same pattern shows up in the other direction. Both convertExtension and convertExtensionV2 create an empty SecurityClassificationExtension, attach it, and then fetch it back through getExtension() twice to fill in the prefix and postfix. The attach-then-fetch style hides a simple idea, which is to build one object from the plan and hand it over.

The third awkward spot is setSuccessionAndReviewFields. It takes the whole PlanExtensionsV2 only to reach getExtension().getExtension(), and it dereferences the first of those without checking. Its comment has to warn that the caller must already have tested for null, and the comment on the V2 overload repeats the warning from the other side. A contract held up by two comments is weaker than a parameter that simply is the object the method works on.

On top of that, everything in that method sits inside one large null check, and the local variable has the same very long name as its type. The result is statements broken after a dot, with getter names stranded on their own lines. The logic is only five independent copies, each made when the source value is non-null, but it takes effort to see that.

For reading, I want one private helper that takes the SecurityClassificationExtension and the PlanInfo, does nothing for a null extension, and otherwise sets prefix and postfix. The V1 overload then becomes a single call before the sort. The V2 overload makes the same call and afterwards, if the extension is present, passes its nested succession extension on. Source first and target second matches the parameter order setSuccessionAndReviewFields already uses.

The V2 overload still needs a null check of its own, because it calls getExtension() on the extension to obtain the succession part. I could hide that by letting the succession helper accept the outer extension and test both levels, but then one method would again have to know about a wrapper it does not otherwise use. I prefer one visible check in the overload, where the reason is plain: the succession data is nested inside the thing being checked. The comment there has to give that reason in place of the old one, since the helper no longer dereferences the outer extension at all.

Inside the succession helper I return early when the argument is null and then list the five copies at one level of indentation. The individual null checks must stay. A missing succession prefix today leaves whatever the PlanInfo already holds, and calling the setter with null would be a different operation. The classification also needs its check because value() is called on it, and both dates need theirs because toGregorianCalendar() is.

An obvious further step would be a shared method for turning a date into milliseconds, as the expression toGregorianCalendar().getTimeInMillis() occurs for both the succession date and the review date. I leave it alone. Each use is a short chain that fits on one line once the variable name is reasonable, and a shared method would bring a date type into the signatures here for very little gain. Another idea is a common supertype for the two extension classes, but those belong to the document model, and the nested extension already gives me a shared type to work with.

For writing, a second private helper creates a SecurityClassificationExtension, sets the prefix and postfix from the plan, and returns it. Both convertExtension methods pass its result to setExtension. It copies null values as they are, because the present lines call both setters unconditionally. In the V2 method the later call that attaches succession data keeps using extensionsV2.getExtension(), so it receives the same freshly built object as before, and the setTimeUnit("0") call between them is unaffected.

Take a V2 extension whose security classification extension has prefix "A" and postfix "B", and whose succession extension has only the succession prefix "C". Under the present lines the outer check passes, "A" and "B" are set, the helper finds a non-null succession object, and only setSuccessionPrefix("C") is called. Under the new lines the prefix helper sets "A" and "B", the overload's check passes, the early return is skipped, and again the only succession setter called is setSuccessionPrefix with "C".

Now take a V2 extension where getExtension() is null. Today the whole block is skipped and the code goes straight to PlanSorter.sortPlan. Afterwards the prefix helper does nothing for null, the overload's check fails, and the sort is reached with the same PlanInfo. If the outer extension is present but its succession part is null, today's inner check skips the five copies, and the early return does the same. Passing null as the extensions object itself still fails on the first getExtension() call, as it does now.

In the writing direction, a plan with prefix "A" and a null postfix gives an extension with "A" and null from either method today, and it gives the same from the shared helper. The order of the observable steps changes slightly, since the extension is filled before it is attached and not after. Nobody can notice that, because the surrounding object is created in the same method and has not been returned yet. That matters because the parser writes the results of convertExtension and convertExtensionV2 to metadata files, and what ends up there should not move.

All public signatures stay as they are, so the parser's calls to the convert overloads and to the two extension methods compile without being touched. The only signature that changes belongs to setSuccessionAndReviewFields, which is private. No new import is needed either, as both extension types involved are already used by name in these lines.

Tests should pin the behaviour that this kind of tidying could disturb. For both versions I would cover a present and an absent security classification extension, with the prefix and postfix checked in each. For V2 I would add an absent succession part, a succession part with only one value set, and a fully populated one whose two timestamps come out as the expected milliseconds. On the writing side, a plan with a null postfix should still yield a non-null extension from both methods, with its prefix intact.

@@ -47,10 +47,7 @@
     public static PlanInfo convert(PlanV2 fromPlan, PlanExtensionsV1 planExtensionsV1) {
         PlanInfo planInfo = convert(fromPlan);
 
-        if (planExtensionsV1.getExtension() != null) {
-            planInfo.setPrefix(planExtensionsV1.getExtension().getSecurityClassificationPrefix());
-            planInfo.setPostfix(planExtensionsV1.getExtension().getSecurityClassificationPostfix());
-        }
+        setPrefixAndPostfix(planExtensionsV1.getExtension(), planInfo);
 
         PlanSorter.sortPlan(planInfo, planExtensionsV1.getFile());
         return planInfo;
@@ -58,17 +55,15 @@
 
     /**
      * Works like the V1 overload. Succession and review data are read only when the security
-     * classification extension is present, because the helper dereferences it without its own
-     * check.
+     * classification extension is present, because they are nested inside it.
      */
     public static PlanInfo convert(PlanV2 fromPlan, PlanExtensionsV2 planExtensionsV2) {
         PlanInfo planInfo = convert(fromPlan);
 
-        if (planExtensionsV2.getExtension() != null) {
-            planInfo.setPrefix(planExtensionsV2.getExtension().getSecurityClassificationPrefix());
-            planInfo.setPostfix(planExtensionsV2.getExtension().getSecurityClassificationPostfix());
-
-            setSuccessionAndReviewFields(planExtensionsV2, planInfo);
+        SecurityClassificationExtension extension = planExtensionsV2.getExtension();
+        setPrefixAndPostfix(extension, planInfo);
+        if (extension != null) {
+            setSuccessionAndReviewFields(extension.getExtension(), planInfo);
         }
 
         PlanSorter.sortPlan(planInfo, planExtensionsV2.getFile());
@@ -76,40 +71,47 @@
     }
 
     /**
+     * Copies the security classification prefix and postfix, which both extension versions carry
+     * in the same way. A null extension leaves the PlanInfo untouched.
+     */
+    private static void setPrefixAndPostfix(SecurityClassificationExtension extension, PlanInfo planInfo) {
+        if (extension != null) {
+            planInfo.setPrefix(extension.getSecurityClassificationPrefix());
+            planInfo.setPostfix(extension.getSecurityClassificationPostfix());
+        }
+    }
+
+    /**
      * Each succession or review value is copied only when non-null, so absent values leave the
-     * PlanInfo untouched. Both timestamps are turned into epoch milliseconds through
-     * toGregorianCalendar().getTimeInMillis(). The caller must already have checked that
-     * getExtension() is non-null.
-     */
-    private static void setSuccessionAndReviewFields(PlanExtensionsV2 planExtensionsV2, PlanInfo planInfo) {
-        SuccessionSecurityClassificationExtension successionSecurityClassificationExtension =
-                planExtensionsV2.getExtension().getExtension();
-        if (successionSecurityClassificationExtension != null) {
-            if (successionSecurityClassificationExtension.getSuccessionSecurityClassification() != null) {
-                planInfo.setSuccessionClassification(
-                        successionSecurityClassificationExtension.getSuccessionSecurityClassification().value());
-            }
-
-            if (successionSecurityClassificationExtension.getSuccessionClassificationPrefix() != null) {
-                planInfo.setSuccessionPrefix(successionSecurityClassificationExtension.
-                        getSuccessionClassificationPrefix());
-            }
-
-            if (successionSecurityClassificationExtension.getSuccessionClassificationPostfix() != null) {
-                planInfo.setSuccessionPostfix(successionSecurityClassificationExtension.
-                        getSuccessionClassificationPostfix());
-            }
-
-            if (successionSecurityClassificationExtension.getSuccessionDateTime() != null) {
-                planInfo.setSuccessionDateTime(successionSecurityClassificationExtension.
-                        getSuccessionDateTime()
-                        .toGregorianCalendar().getTimeInMillis());
-            }
-
-            if (successionSecurityClassificationExtension.getReviewDateTime() != null) {
-                planInfo.setReviewDateTime(successionSecurityClassificationExtension.getReviewDateTime().
-                        toGregorianCalendar().getTimeInMillis());
-            }
+     * PlanInfo untouched, and so does a null extension. Both timestamps are turned into epoch
+     * milliseconds through toGregorianCalendar().getTimeInMillis().
+     */
+    private static void setSuccessionAndReviewFields(SuccessionSecurityClassificationExtension successionExtension,
+                                                     PlanInfo planInfo) {
+        if (successionExtension == null) {
+            return;
+        }
+
+        if (successionExtension.getSuccessionSecurityClassification() != null) {
+            planInfo.setSuccessionClassification(successionExtension.getSuccessionSecurityClassification().value());
+        }
+
+        if (successionExtension.getSuccessionClassificationPrefix() != null) {
+            planInfo.setSuccessionPrefix(successionExtension.getSuccessionClassificationPrefix());
+        }
+
+        if (successionExtension.getSuccessionClassificationPostfix() != null) {
+            planInfo.setSuccessionPostfix(successionExtension.getSuccessionClassificationPostfix());
+        }
+
+        if (successionExtension.getSuccessionDateTime() != null) {
+            planInfo.setSuccessionDateTime(
+                    successionExtension.getSuccessionDateTime().toGregorianCalendar().getTimeInMillis());
+        }
+
+        if (successionExtension.getReviewDateTime() != null) {
+            planInfo.setReviewDateTime(
+                    successionExtension.getReviewDateTime().toGregorianCalendar().getTimeInMillis());
         }
     }
 
@@ -120,10 +122,7 @@
     public static PlanExtensionsV1 convertExtension(PlanInfo planInfo) {
         PlanExtensionsV1 extensionsV1 = new PlanExtensionsV1();
 
-        extensionsV1.setExtension(new SecurityClassificationExtension());
-
-        extensionsV1.getExtension().setSecurityClassificationPrefix(planInfo.getPrefix());
-        extensionsV1.getExtension().setSecurityClassificationPostfix(planInfo.getPostfix());
+        extensionsV1.setExtension(createSecurityClassificationExtension(planInfo));
 
         extensionsV1.setTaskProperties(new PlanExtensionsV1.TaskProperties());
         // V1 keeps the time unit inside TaskProperties and always writes the fixed string "0".
@@ -139,15 +138,25 @@
     public static PlanExtensionsV2 convertExtensionV2(PlanInfo planInfo) {
         PlanExtensionsV2 extensionsV2 = new PlanExtensionsV2();
 
-        extensionsV2.setExtension(new SecurityClassificationExtension());
-        extensionsV2.getExtension().setSecurityClassificationPrefix(planInfo.getPrefix());
-        extensionsV2.getExtension().setSecurityClassificationPostfix(planInfo.getPostfix());
+        extensionsV2.setExtension(createSecurityClassificationExtension(planInfo));
 
         extensionsV2.setTimeUnit("0");
 
         setSuccessionAndReviewExtension(extensionsV2.getExtension(), planInfo);
 
         return extensionsV2;
+    }
+
+    /**
+     * Creates the security classification extension that both extension versions use. The plan's
+     * prefix and postfix are copied as they are, even when they are null.
+     */
+    private static SecurityClassificationExtension createSecurityClassificationExtension(PlanInfo planInfo) {
+        SecurityClassificationExtension extension = new SecurityClassificationExtension();
+        extension.setSecurityClassificationPrefix(planInfo.getPrefix());
+        extension.setSecurityClassificationPostfix(planInfo.getPostfix());
+
+        return extension;
     }
 
     /**
